The touch setting screen forgets what the user has just chosen when the system rebuilds it, for example after a rotation, a theme switch or a return from the background once the process has been killed. It then marks the music and call actions it was first opened with, although the earbud already accepted different ones. The rebuilt screen should mark the last accepted actions for both music and calls, and the system assistant tip should stay shown or hidden as it was. Opening the screen afresh must still show the values passed in by the caller.

The screen takes its starting choices from the Intent. In onCreate, mOldMusicTouch comes from the TOUCH_VAL_MUSIC extra and mOldCallTouch from TOUCH_VAL_CALL, and showTouchConfig then draws the marks from those two fields. That is right the first time, because the caller passes the current setting when it calls launch with the gesture code and the two values.

It stops being right once the user changes something. When a choice succeeds, the pending value becomes the current one, but only in the fields of the live activity. The Intent still holds what launch put there. When Android destroys and recreates the activity, onCreate runs again with that same Intent, and savedInstanceState is handed to super.onCreate but never consulted for the choices. So the need is simple: the accepted choices have to travel with the instance state.

Take a screen opened with PlayPause for music and null for calls. The user picks Next, the earbud accepts it, and the device is rotated. With the present lines, the new instance reads PlayPause from the extra and marks play/pause, which is no longer what the earbud does. With the new lines, the saved bundle holds Next, so mOldMusicTouch becomes Next and showTouchConfig receives that. If the user had also switched the call action to Mute, the present lines go back to null, while the new lines bring back Mute.

One alternative is to write the accepted values back into the Intent extras when a choice succeeds. That is shorter, and it would probably cover a rotation, since the running process keeps the same Intent. It does not reliably cover process death, where the system redelivers its own copy of the Intent with the launch values. Saving in onSaveInstanceState covers both cases and leaves the extras meaning what they mean today: the values at launch.

Another option is to ask the earbud for its current setting on every rebuild. That would be the most truthful source, but it needs a connection and a reply before anything can be marked, and the screen is already built around being handed its starting values. Saving two enum values is much lighter, and AthenaTouch already travels as a Serializable in the extras, so putSerializable fits without any conversion.

Null needs care. A null call action is a legitimate value to be opened with, so I cannot treat a null read from the bundle as a sign that nothing was saved and fall back to the extra. I decide on the presence of the music key instead. putSerializable stores the key even for a null value, so containsKey separates a saved null from a bundle that never held the choices. A bundle without the key, or no bundle at all, takes the same path as today and reads both extras.

The assistant tip, lf_sys_lay_tip, is a separate piece of state. It is shown or hidden by row clicks, and onCreate does not set it, so a rebuilt screen falls back to whatever the layout says. I save its visibility as it stands and put it back only when the choices are restored too. I considered deriving it from the music choice being StartSys, but that would raise the question of whether a fresh opening should show it as well, which is a different behaviour from today's. Copying the visibility keeps this to what a rebuild loses.

I deliberately leave mNewMusicTouch and mNewCalltouch out of the bundle. They describe a request still waiting for its answer, and the answer may reach the old instance or never arrive. A restored pending value with no reply to clear it would linger and could be mixed up with the next tap. The cost is a narrow gap: if the screen is rebuilt exactly while a request is in flight, it shows the last choice confirmed before that request. I accept that, because the saved state then only ever claims what the earbud has confirmed.

The override calls super first so the framework's own view state is still saved, and I make it public, matching how onCreate is declared in this class. The gesture code needs no saving, since it never changes after launch and the extra remains correct. The comment on onCreate has to mention the restored case, because the current choices no longer always come from the Intent.

A test should open the screen with PlayPause and null, report success for Next, recreate the activity and expect the next mark and not the play/pause one. A second should do the same for a call action on a gesture that has call rows. A third should recreate without any change and expect the launch values, including a null call action. I would also check that the tip is still visible after choosing StartSys and recreating, and that a fresh launch with a different value ignores anything saved by an earlier screen.

@@ -35,6 +35,14 @@
 public class HeadsetTouchEditPro3Activity extends HeadsetTouchBaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "HeadsetTouchEditPro3Activity";
+
+	/**
+	 * Keys for the state kept when the system rebuilds the screen. The Intent extras still hold the
+	 * values from launch, so choices accepted since then have to be saved separately.
+	 */
+	private static final String STATE_VAL_MUSIC = "STATE_VAL_MUSIC";
+	private static final String STATE_VAL_CALL = "STATE_VAL_CALL";
+	private static final String STATE_SYS_TIP = "STATE_SYS_TIP";
 
 	/**
 	 * Gesture code taken from the TOUCH_ATTR extra. It is -1 when the extra is missing, and then
@@ -100,7 +108,9 @@
 
 	/**
 	 * Finds the views and wires every option row and ANC checkbox to onClick. It then hides or
-	 * shows rows for the gesture code and marks the current choices. Last, it asks for the device
+	 * shows rows for the gesture code and marks the current choices. These come from the Intent
+	 * when the screen is opened, and from savedInstanceState when the system rebuilds it, so that
+	 * choices accepted in between are not lost. Last, it asks for the device
 	 * version, which can hide more rows afterwards.
 	 */
 	@Override
@@ -112,8 +122,17 @@
 		Intent intent = getIntent();
 		mTouchAttr = intent.getIntExtra("TOUCH_ATTR", -1);
 		AppLogger.logDebug(TAG, "mTouchAttr = " + mTouchAttr);
-		mOldMusicTouch = (AthenaTouch) intent.getSerializableExtra("TOUCH_VAL_MUSIC");
-		mOldCallTouch = (AthenaTouch) intent.getSerializableExtra("TOUCH_VAL_CALL");
+		// The key is present even when the saved choice is null, so a saved null is not mistaken for
+		// missing state.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VAL_MUSIC);
+		if (restored) {
+			mOldMusicTouch = (AthenaTouch) savedInstanceState.getSerializable(STATE_VAL_MUSIC);
+			mOldCallTouch = (AthenaTouch) savedInstanceState.getSerializable(STATE_VAL_CALL);
+		} else {
+			mOldMusicTouch = (AthenaTouch) intent.getSerializableExtra("TOUCH_VAL_MUSIC");
+			mOldCallTouch = (AthenaTouch) intent.getSerializableExtra("TOUCH_VAL_CALL");
+		}
 		findViewById(R.id.lf_start_stop_lay).setOnClickListener(this);// 播放/暂停
 		findViewById(R.id.lf_start_stop_call_record_lay).setOnClickListener(this);// 录制控制开启/关闭
 		findViewById(R.id.lf_anc_switch_lay).setOnClickListener(this);// anc切换
@@ -285,6 +304,12 @@
 			default:
 				break;
 		}
+		// Only row clicks change the system-assistant tip, so a rebuilt screen has to put it back
+		// itself.
+		if (restored) {
+			findViewById(R.id.lf_sys_lay_tip)
+					.setVisibility(savedInstanceState.getInt(STATE_SYS_TIP, View.GONE));
+		}
 		// 设置默认选项
 		showTouchConfig(mOldMusicTouch, mOldCallTouch);
 		HeadsetManager.getInstance().requestVersion(version -> {
@@ -601,6 +626,19 @@
 	}
 
 	/**
+	 * Keeps the accepted music and call choices and the state of the system-assistant tip, for
+	 * onCreate to read when the system rebuilds the screen. Pending choices are left out on
+	 * purpose: their result may never reach the new instance, and nothing would clear them then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VAL_MUSIC, mOldMusicTouch);
+		outState.putSerializable(STATE_VAL_CALL, mOldCallTouch);
+		outState.putInt(STATE_SYS_TIP, findViewById(R.id.lf_sys_lay_tip).getVisibility());
+	}
+
+	/**
 	 * On success the pending choices become the current ones and the marks are redrawn. On failure
 	 * the old marks stay. Both pending fields are then cleared in either case, so the next click
 	 * starts fresh.
